Plug-in analysis classes can only be picked up from a "users" folder inside the working directory, and only as loose class files in package folders. A plug-in that ships as a jar, or that lives outside the working directory, cannot be used without copying and unpacking it there.

It should be possible to name the directory the plug-in class comes from when creating the analysis. Jar files placed directly in that directory, or in the default folder, should be searched as well. Existing callers that pass no directory should keep working against the same default folder.

Today `createReportData` builds one URL from `System.getProperty("user.dir")`, the file separator and the literal "users". It hands that single URL to a fresh `URLClassLoader`, loads `className` and instantiates it as a `PluggableDataAnalysis`. The search path is fixed in two ways. The directory cannot be chosen by whoever constructs the analysis, and the only entry on the path is that directory. A plug-in packaged as a jar, which is the normal way to ship compiled Java code, can therefore never be found. The user has to unpack it into the package folders under "users".

The class already holds per-instance configuration as public fields, `componentTypes` and `className`, which the legacy constructor fills. The natural home for a directory option is a third public field, `classDirectory`, plus a constructor that takes it alongside the other two. I keep the two existing constructors untouched so current callers compile and behave as before. The new constructor chains to the legacy one and then stores the directory.

I considered a system property to move the default folder. That would be global for the whole JVM, and two analyses could then not load from different places. A field also fits how this class is already configured, so I prefer it. When `classDirectory` is null or only whitespace, the code falls back to exactly the path used today, built from "user.dir", "file.separator" and "users". A non-empty value is trimmed and passed to `new File(...)`. A relative value therefore resolves against the JVM's working directory, which is how `File` treats relative paths anyway. Resolving it against the "users" folder instead would be surprising for a path the caller typed.

For jars, I list the chosen directory with a `FilenameFilter` that accepts names ending in ".jar", ignoring case, and only if the entry is a regular file. A folder that happens to be called "lib.jar" is not put on the path. Only jars directly in the directory count; I do not recurse. Recursing would clash with the package-path layout of loose class files. A "com" subfolder full of classes must not be mistaken for a place to hunt for more jars.

The order of the search path matters when a class exists in more than one place. I put the directory itself first, so loose class files keep the precedence they effectively have now. The jars follow, sorted with `Arrays.sort` since `File` is `Comparable`. Without the sort, the winner between two jars holding the same class would depend on whatever order the file system returns from `listFiles`. That order is not specified.

`listFiles` returns null when the directory does not exist or cannot be read. In that case I treat the jar list as empty, so the path holds just the directory URL. The load then fails in `loadClass` exactly as it does today. It lands in the existing catch block, which prints "<className> can not be found." and throws an `IllegalArgumentException` with the same message and the cause attached. I do not touch that message or the exception type. Callers probably rely on them, and the option does not call for different error text.

A worked example with the defaults: say "user.dir" is /home/app, `classDirectory` is null and the users folder holds stats/Mean.class. Today the loader's path is just file:/home/app/users/. After the change it is that same URL followed by nothing, and `className` "stats.Mean" loads as before. If the folder also holds extra.jar containing stats.Median, today "stats.Median" fails with "stats.Median can not be found.". After the change the path is file:/home/app/users/ then file:/home/app/users/extra.jar, and the class loads.

A second example with the new constructor: `classDirectory` is "  /opt/plugins  " holding b.jar and a.JAR. The trimmed directory /opt/plugins is used, and the path becomes the directory, then a.JAR, then b.jar, in `File` ordering. The uppercase extension is accepted because the check lowercases the name first.

The behaviour change that a caller of the old constructors can notice is the jar search in the default folder. A jar left in "users" is now on the loader's path, where before it was ignored. That is part of what is asked for, so the task states it. Apart from jar files, the default path is identical. `toURI().toURL()` on the same `File` gives the same URL as before, including the trailing slash that `File.toURI` adds for an existing directory.

Structurally, `createReportData` computes the directory once through a private `getClassDirectory()` and assigns the directory URL to the existing private `url` field, as it does now. It then asks a private `createClassPath(File)` for the full URL array. That helper uses `url` as the first entry, so it must run after `url` is set, and I say so in its comment. It converts each jar with `toURI().toURL()`, which can throw `MalformedURLException`. That exception propagates from the helper and is caught by the existing `catch(Exception exception)`, so no new failure mode reaches callers. The loader is still created fresh on every call, so a plug-in jar replaced between reports is picked up, as the current comment about a fresh instance implies.

Several comments become false and need mending. The class overview says the analysis is loaded from the "users" directory, and it should say that folder is the default. The comment in `createReportData` about classes being looked up under the "users" folder should mention the configurable directory and the jars. The note in `createArgumentInfo` that `componentTypes` must be set "as the legacy constructor does" should cover both constructors that set it. The new code needs imports for `FilenameFilter`, `MalformedURLException` and `Arrays`, all from the standard library.

I leave `createArgument` and the argument-type mapping alone. The separator skipping and the fallback to `BOOLEAN_CHECKBOX` are unrelated to where the class comes from. The `@SuppressWarnings("unchecked")` on `createReportData` and the raw `Vector` parameter also stay, since changing the signature could break callers.

A test should pin down several things. With `classDirectory` null, a class in the users folder under the working directory still loads. A class that exists only inside a jar in the chosen directory loads through the new constructor. A name absent everywhere still yields an `IllegalArgumentException` whose message is "<className> can not be found.". A nonexistent directory gives the same exception rather than a `NullPointerException` from the jar listing. It is also worth asserting precedence: when the same binary name exists both as a loose class file and inside a jar, the loose class wins because the directory comes first on the path.

@@ -1,8 +1,11 @@
 package callabex.user;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
 
 import callabex.AbstractDataAnalysis;
@@ -10,7 +13,8 @@
 
 /**
   <p>Overview: 
-  data analysis backed by a user supplied class loaded from the "users" directory.</p>
+  data analysis backed by a user supplied class loaded from a class directory, by default the
+  "users" directory, either as a class file or from a jar file placed in that directory.</p>
  */
 public class UserDataAnalysis extends AbstractDataAnalysis{
 
@@ -20,6 +24,9 @@
    public Vector<String> componentTypes;
    public String className;
    public PluggableDataAnalysis pluggableDataAnalysis;
+   // Directory the user class is loaded from; null or empty means the "users" folder of the
+   // working directory.
+   public String classDirectory;
 
    // Public operations (methods)
    public UserDataAnalysis(){
@@ -38,10 +45,23 @@
    }
 
    /**
+   * Constructor that loads the user class from a chosen directory
+   * @param componentTypes a <code>Vector</code> that stores the argument types of the components
+   * @param className a <code>String</code> value that refers to name of class item
+   * @param classDirectory a <code>String</code> path of the directory that holds the class files
+   * and jar files of the user class; <code>null</code> or empty means the "users" folder of the
+   * working directory, and a relative path is resolved against the working directory
+   */
+   public UserDataAnalysis(Vector<String> componentTypes,String className,String classDirectory ){
+      this(componentTypes, className);
+      this.classDirectory = classDirectory;
+   }
+
+   /**
    * Create argument information
    */
    public ArgumentType[] createArgumentInfo(){
-      // componentTypes must be set, as the legacy constructor does, before this is called.
+      // componentTypes must be set, as both constructors with arguments do, before this is called.
       return createArgument(componentTypes);
    }
 
@@ -55,15 +75,17 @@
    {
       try
       {
-         // Classes are looked up under the "users" folder of the working directory, so className
-         // must be a binary name whose class file sits there in its package path.
-         url = new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "users").toURI().toURL();
+         // Classes are looked up under the class directory (by default the "users" folder of the
+         // working directory) and then in the jar files placed directly in it, so className must
+         // be a binary name whose class file sits in its package path there or in one of the jars.
+         File directory = getClassDirectory();
+         url = directory.toURI().toURL();
          // The class needs a public no-argument constructor and must implement
          // PluggableDataAnalysis. A new loader is made on every call, so a fresh instance is
          // created per report.
-         pluggableDataAnalysis = (PluggableDataAnalysis)((new URLClassLoader(new URL[] {
-            url
-         })).loadClass(className)).newInstance();
+         pluggableDataAnalysis = (PluggableDataAnalysis)((new URLClassLoader(
+            createClassPath(directory)
+         )).loadClass(className)).newInstance();
       }
       catch(Exception exception)
       {
@@ -82,6 +104,47 @@
    // Private operations (methods)
 
    /**
+   * Find the directory the user class is loaded from
+   * @return a <code>File</code> value; the class directory when it is set, otherwise the
+   * "users" folder of the working directory
+   */
+   private File getClassDirectory()
+   {
+      if(classDirectory != null && classDirectory.trim().length() > 0)
+         return new File(classDirectory.trim());
+      return new File(System.getProperty("user.dir") + System.getProperty("file.separator") + "users");
+   }
+
+   /**
+   * Create the search path of the class loader; url must already hold the directory URL
+   * @param directory the class directory
+   * @return a <code>URL[]</code> value holding the directory first and then its jar files
+   * @throws MalformedURLException if a jar file can not be turned into a URL
+   */
+   private URL[] createClassPath(File directory) throws MalformedURLException
+   {
+      File[] jarFiles = directory.listFiles(new FilenameFilter()
+      {
+         public boolean accept(File parent, String name)
+         {
+            return name.toLowerCase().endsWith(".jar") && new File(parent, name).isFile();
+         }
+      });
+      // A missing or unreadable directory has no jar files; loading then fails as before.
+      if(jarFiles == null)
+         jarFiles = new File[0];
+      // Sort so that, when two jars hold the same class, the choice does not depend on the
+      // order the file system lists them in.
+      Arrays.sort(jarFiles);
+      URL[] classPath = new URL[jarFiles.length + 1];
+      // Loose class files in the directory come first and win over classes in the jars.
+      classPath[0] = url;
+      for(int k = 0; k < jarFiles.length; k++)
+         classPath[k + 1] = jarFiles[k].toURI().toURL();
+      return classPath;
+   }
+
+   /**
    * Create argument types for the user statistical analysis object; separators are skipped
    * @param argumentTypes argument types
    * @return a <code>ArgumentType[]</code> value
